Once a matching contract is complete, the completion screen holds the user until they tap the finish button: back presses are silently ignored, and an unattended screen stays there indefinitely. If no main screen exists in the task yet, the completion screen also stays behind the new one, so a finished step can reappear.

Back should lead to the main screen exactly as the finish button does. The screen should also move on by itself after ten seconds in the foreground without user input. However the user leaves, main should open only once, with the same information as today, and the completion screen should be gone.

The completion screen has one working exit today. `onBackPressedCompat` has an empty body, and its comment says that the finish button is the only way out. Swallowing back makes some sense, because the contract is already complete and returning to the screen that started this one would be confusing. But the user gets no feedback from the press, and there is nothing left to decide here, so a dead back gesture protects less than it costs.

The second weakness is in `startMain`. It starts `MainActivity` with `clearTop`, which clears activities above an existing `MainActivity` in the same task. When there is no such instance, the flag has nothing to clear, and the new `MainActivity` is simply placed on top. The completion screen then stays underneath, and a later back press from main can bring it up again. `startMain` never calls `finish()`, so nothing covers that case.

I want every exit to go through `startMain`, since it already builds the right extras. The back handler calls it, and so does a delayed `Runnable`. Sending back to main keeps the purpose of the empty override, because the user still cannot step back into the payment flow from here. Calling the default back behaviour instead would finish this activity and reveal whatever lies below it, which is probably a payment screen.

For the timed exit I use a `Handler` on the main looper and a delay of 10,000 milliseconds. The countdown starts in `onResume` and is cancelled in `onPause`, so it runs only while the screen is in front and never starts an activity from the background. `onUserInteraction` restarts it, which means that someone who is still touching the screen is not pulled away mid-read. I do not save the remaining time: after a rotation or a return from another app, a fresh ten seconds is easier to reason about and errs on the side of giving the user longer.

With three triggers, `startMain` has to tolerate being called more than once. A quick double tap, or a back press just after a tap, could otherwise launch main twice. Since the method now ends with `finish()`, `isFinishing` already records that the screen is leaving, and a check at the top is enough. A separate boolean would duplicate that state. All three triggers run on the main thread, so no locking is needed.

`finish()` also matters to the timer itself. If the screen stayed behind main, coming back to it would run `onResume`, start a new countdown and push the user to main again ten seconds later. When `MainActivity` does exist below, `clearTop` already removes this activity and the extra `finish()` is harmless. I considered clearing the whole task instead, but that would also throw away an existing `MainActivity` together with its state, which is more than this problem asks for. Any payment screen left below in the other case is a matter for the screens that open this one, and whether they finish themselves still has to be checked.

Two examples show the difference. The Seoul payment screen opens this one with `true`. If the user presses back now, nothing happens; with the new code, `MainActivity` starts with the `IS_SEOUL_CHILDCARE` extra set to "1" and the completion screen finishes. The regular payment screen passes `false`. If that user puts the phone down with the display kept on, the screen sits there forever today; with the new code, main opens after ten seconds with the extra set to "0". If they touch the screen at the eighth second, main opens at the eighteenth instead.

The extras themselves do not change, because the `pairs` array is untouched and every exit uses it. The way callers open the screen does not change either. Two comments do become false: the header, which speaks of a single action, and the one above the back handler. Both need new wording so that the next reader does not take the old restriction as still intended.

Tests should pin down that a back press starts `MainActivity` with the same extras as the button, for both values of the flag, and that the activity is finishing afterwards. Two calls in quick succession should produce one launch. For the timer, a test can advance the main looper: nothing should start just short of ten seconds, main should start at ten, an interaction should push that moment out, and a paused screen should start nothing however long it waits.

@@ -1,5 +1,7 @@
 /*
- * Screen shown after a matching contract is complete; its only action returns to MainActivity.
+ * Screen shown after a matching contract is complete; every way out of it leads to MainActivity:
+ * the finish button, a back press, or AUTO_LEAVE_DELAY_MS in the foreground without user input.
+ * The screen finishes itself as it leaves, so it does not stay behind MainActivity.
  * Callers start it through the companion startActivity with a Boolean stored as an intent extra.
  * That flag is read lazily and forwarded to MainActivity as "1" or "0", alongside a request-action
  * extra naming LORNERA_ONGOING.
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.common.main.view.MainActivity
@@ -25,6 +29,9 @@
         // Falls back to false when the extras or the key are absent.
         intent.extras?.getBoolean(IS_SEOUL_CONTRACT_EXTRA_KEY, false) ?: false
     }
+
+    private val autoLeaveHandler = Handler(Looper.getMainLooper())
+    private val autoLeaveTask = Runnable { startMain() }
 
     override fun inflateBinding(): ActivityShowMatchingCompletedBinding {
         return ActivityShowMatchingCompletedBinding.inflate(layoutInflater)
@@ -46,7 +53,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoLeave()
+    }
+
+    override fun onPause() {
+        // The countdown runs only in the foreground; onResume starts a fresh one.
+        autoLeaveHandler.removeCallbacks(autoLeaveTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoLeave()
+    }
+
+    private fun restartAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTask)
+        autoLeaveHandler.postDelayed(autoLeaveTask, AUTO_LEAVE_DELAY_MS)
+    }
+
     private fun startMain() {
+        // The button, back and the countdown all end up here; only the first of them counts.
+        if (isFinishing) return
+
         val pairs = arrayOf(
             LinksType.REQUEST_ACTION.actionString to LinksType.LORNERA_ONGOING.actionString,
             LinksType.IS_SEOUL_CHILDCARE.actionString to if (isSeoulContract) "1" else "0"
@@ -54,15 +85,23 @@
         // clearTop adds FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity in
         // the task are cleared.
         startActivity(intentFor<MainActivity>(*pairs).clearTop())
+        // Without an existing MainActivity clearTop clears nothing, so this screen has to go itself.
+        finish()
     }
 
     /**
-     * Empty, so back presses do nothing here and the finish button is the only way out.
+     * Leaves the same way as the finish button. The contract is already complete, so back must not
+     * return to the screen that started this one.
      */
-    override fun onBackPressedCompat() {}
+    override fun onBackPressedCompat() {
+        startMain()
+    }
 
     companion object {
         private const val IS_SEOUL_CONTRACT_EXTRA_KEY = "IS_SEOUL_CONTRACT_EXTRA_KEY"
+
+        // Time in the foreground without user input after which the screen moves on by itself.
+        private const val AUTO_LEAVE_DELAY_MS = 10_000L
 
         fun startActivity(
             context: Any,
